A ticket application carries a booked fare and a final ticket fare, but only as two separate pieces of text. Anyone reviewing the application has to subtract one from the other by eye to see whether the ticket cost more than was applied for. The record should be able to say by how much the final fare exceeds or falls below the booked one, exactly to the cent. When either fare is missing or cannot be read as a number, the answer must be clearly "unknown" and never zero. The stored texts, existing accessors and the parcel layout stay as they are.

The record treats every value as opaque text. The comment over the fields says so outright: fares, discount and dates are plain strings, nothing in the class parses or computes with them, and a value such as ticket_fares may be null. That is a sound way to carry what arrives, but it leaves the most useful question about the two fares unanswered. The details screen sets the booked fare and the ticket fare into two separate text views, so the comparison is left to whoever is reading.

I want the subtraction to live beside the data, because the awkward part is not the minus sign but the rules around it: which fare is subtracted from which, what an absent fare means, and what happens to text that is not a number. If a screen did this itself, the next screen would probably choose slightly different rules. One method, fareDifference, settles them: ticket_fares minus booked_ticket_fares, so a positive result means the ticket cost more than was applied for. I read ticket_fares as the final price, which its name and its place after the actual flight details on the screen suggest, but whether ticket_discount is already reflected in it still has to be checked with whoever supplies the data.

The result is a BigDecimal. A double is the shorter route, but an amount like 980.10 has no exact binary form, and a difference shown to an approver should not pick up stray digits. Returning a String would match the rest of the record, yet a caller who wants to highlight an overrun would then have to parse it again just to learn the sign. With BigDecimal the caller can ask for signum and still print the amount with toPlainString.

Take a booked fare of "980.00" and a ticket fare of "1120.50". Today the record only hands back those two texts. With the new method it also yields 140.50. If the booked fare is "980" and the ticket fare "980.00", comparing the texts would call them different, while the subtraction gives 0.00. That result has a scale of two, so a caller should test it with signum or compareTo and not with equals against BigDecimal.ZERO.

The missing case matters most. An application that has not been ticketed yet probably has a null or empty ticket_fares. Treating that as zero would report the entire booked fare as a saving, which is worse than saying nothing. So parseFare returns null for a null input and also when the BigDecimal constructor throws NumberFormatException, which covers the empty string and text such as "N/A". If either side is null, the difference is null. A supplier that sends "0" before ticketing would still produce a large negative figure; I cannot tell that apart from a genuine free ticket, so I leave it alone.

I trim surrounding whitespace before parsing, because it carries no meaning in an amount. I do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark, and guessing wrong would give a confident but false number, so "1,120.50" comes out as unknown.

The difference is computed on each call and is not kept in a field. The header describes a parcel layout in which writer and reader depend on the same field order, and a stored difference would either have to join that layout or go stale when a fare is set again. I also avoid a get prefix, so that any mapper working from getter names does not take the derived value for one more field of the record. Two comments need mending: the header should mention the one method that computes something, and the note over the fields can no longer claim that nothing is parsed.

A test should pin down the sign in both directions, equal amounts written with different decimals, a null fare and an empty fare on each side in turn, non-numeric text, and a value with surrounding spaces. It should also confirm that getTicket_fares still returns its original text after the difference has been asked for.

@@ -4,12 +4,15 @@
  * travels between Android components through a Parcel. writeToParcel writes the fields in
  * declaration order, and the protected constructor, reached via CREATOR, reads them in that same
  * order. That shared positional layout is the only contract between the two methods. The accessors
- * only get or set fields, with no checks.
+ * only get or set fields, with no checks. fareDifference is the one method that computes
+ * something: it compares the two fares on demand and stores nothing.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 机票预约申请数据bean
@@ -18,9 +21,9 @@
 public class TicketOrderBean implements Parcelable {
 
     /**
-     * All fields are plain strings, including fares, discount and dates. Nothing in this class
-     * parses or computes with them, so values such as ticket_fares are carried exactly as text and
-     * may be null.
+     * All fields are plain strings, including fares, discount and dates. Values such as
+     * ticket_fares are carried exactly as text and may be null. Only fareDifference parses any of
+     * them, and it leaves the stored text untouched.
      */
     private String seg_no;
     private String approval_id;
@@ -190,6 +193,35 @@
     }
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns ticket_fares minus booked_ticket_fares. Positive means the ticket cost more than was
+     * applied for, negative means it cost less. Equal amounts give zero even if their texts
+     * differ, such as 980 and 980.00, so test the result with signum and not with equals.
+     * Returns null when either fare is missing or cannot be read as a number, so that an unknown
+     * difference is never taken for zero.
+     * There is no get prefix because this is a derived value and not a field of the record.
+     */
+    public BigDecimal fareDifference() {
+        BigDecimal booked = parseFare(booked_ticket_fares);
+        BigDecimal actual = parseFare(ticket_fares);
+        if (booked == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(booked);
+    }
+
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as an unknown fare.
+            return null;
+        }
     }
 
 
